The heat ranking says little about heat. Counts are cut to whole 万, so 9999 views reads "0万", very different articles look equal, and a missing count shows as "null万". Nothing shows how far apart neighbouring entries are.

Show counts under ten thousand in full and larger ones with one truncated decimal in 万, or 亿 from a hundred million, dropping a zero decimal. Leave out the icon and number when the count is missing or not numeric. Under each ranked entry with a count, draw a bar relative to the highest count loaded. Add a preview of sample rows that needs no view model.

The view count is the one number that justifies an entry's place on this page, and the present row handles it badly. It turns `item.num` into a string, parses it as a Long, divides by 10000 with integer division and prints the result followed by 万. Everything below the ten-thousand mark is thrown away before the reader sees it.

The loss shows at both ends. An article with 9999 views gives 9999 / 10000 = 0 and reads "0万", as if nobody had opened it. Articles with 120000 and 129999 views both read "12万", although nearly ten thousand views separate them. On a list ordered by popularity, that hides the very differences the reader is there to see.

The missing case is worse, because it is plainly wrong on screen. When `item.num` is null, the safe-call chain leaves `numValue` null, and the string template prints "null万" beside the eye icon. The parse is also strict: `toLong` throws if the text is not a whole number. I expect the field to be numeric in practice, but a popularity label is no reason to bring down a row, so unreadable text can count as missing.

I want one place that reads the count and one that words it. `hotspotHeat` returns a nullable Long and uses `toLongOrNull`, so missing and unreadable values both become null. `formatHotspotHeat` then takes only a real number and never has to invent text for an absent one. The row decides what absence looks like, which is to leave out the icon and number together and let the title use the width. A placeholder dash would also work, but an eye icon next to a dash tells the reader nothing.

For the wording, anything below 10000 prints as it is. From 10000 up I work in tenths of the unit with integer arithmetic: 123456 / 1000 is 123, which splits into 12 and 3 and prints "12.3万". For 120000 the tenth is 0, so the text stays "12万". From 100000000 the unit becomes 亿, so 123456789 gives 12 tenths and reads "1.2亿", where the present line gives "12345万". Integer arithmetic keeps the existing truncation, avoids locale-dependent decimal separators, and means 99999999 reads "9999.9万" instead of rounding up to a confusing "10000万".

Better numbers still leave the reader doing the comparison, so the second half is a bar under each entry. Its length is the entry's count divided by the highest count in the loaded list. I take the maximum over `uiState.hotspotList` instead of trusting the first item, because the order arrives with the data and nothing in the page enforces it. If the first entry ever had a lower count than a later one, dividing by it would push shares above 1.

The maximum is computed straight from the state on each recomposition of the page. Wrapping it in `remember` is tempting, but this is one short pass over a list, and a plain calculation cannot go stale against the snapshot it comes from. When another page of results brings in a higher count, the existing bars shrink accordingly, which is the honest picture: the scale is always the list the reader has in hand.

Placement matters more than it first appears. Putting the bar inside the title's column would make its full width depend on the count text beside it, so a row reading "9999.9万" would have a shorter track than one reading "12万", and equal shares would draw at different lengths. I put it below the whole row instead, with a 32dp start inset matching the 20dp badge and the 12dp gap. Every track then spans the same width and lines up with the titles.

Very uneven lists need a floor. With a top count of 2000000, an entry at 123456 has a share of about 0.062 and shows clearly. An entry at 9999 has a share of about 0.005, which on a phone is close to nothing. I clamp any positive count to at least 0.02, so there is always something to see, and leave a true zero with an empty track. The bar is a rough visual aid and the exact figure sits right above it, so the small distortion at the bottom is acceptable.

There are cases where no bar should appear at all. A row without a count gets none, since an empty track would claim zero views. If no entry has a count, the maximum is null, and if every count is zero the maximum is zero. Both yield no share, which also keeps zero out of the divisor.

`HotspotItemView` is public, so its contract deserves care. The new `topHeat` parameter is nullable, defaults to null and sits before `onClick`, so calls that name the click handler or pass it as a trailing lambda still compile, and without a maximum they simply draw no bar. A call passing the handler as a third positional argument would need its name added; I know of none, but it is worth a search. Such calls still receive the new count wording, which is the intention.

The row is also awkward to look at in isolation. The existing preview renders the full page and therefore goes through the view model, which is a poor way to inspect a missing count or a tiny share. I split the drawing into a private `HotspotRow` that takes a rank, a title and two nullable numbers, with `HotspotItemView` as the thin adapter from the data item. A second preview can then feed it plain values without knowing how `HotspotItem` is built.

That preview covers the states that differ: a count in 亿, a count in 万, one with a zero decimal, one below ten thousand, and a missing one. It needs no repository or navigation, and it puts the bars on one common scale, so alignment mistakes are easy to spot.

Tests should pin the text at the boundaries: 0, 9999, 10000, 120000, 123456, 99999999 and 100000000, giving "0", "9999", "1万", "12万", "12.3万", "9999.9万" and "1亿". For the share, the top entry should give exactly 1, a tiny positive count 0.02, a zero count 0, and a null count or a zero maximum null. The helpers are private, so a unit test would need them made internal; a Compose test on `HotspotItemView` can check the visible text in the meantime, including that "null万" never appears.

@@ -4,7 +4,8 @@
  * loading flag through LoadingStateView into PullRefreshList, whose refresh and load-more
  * callbacks go back to the model. Data is requested only once on entry, and only when no selected
  * hotspot exists and the list is empty. Each row is drawn by HotspotItemView, which shows a rank
- * badge, the title and a view count in units of ten thousand.
+ * badge, the title, a view count shortened to 万 or 亿 once it is large enough, and a bar that
+ * compares that count with the highest one in the list.
  */
 package com.obvolia.gaokao.main.rank.heat
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +66,9 @@
     // Reads the current snapshot of the state flow on every recomposition, so every branch below
     // reflects the latest list and loading flag.
     val uiState = model.uiState.collectAsState().value
+    // 当前列表中的最高热度，作为每一行热度条的满格基准
+    // Taken over the whole list, not from the first item, so it holds whatever order the data has.
+    val topHeat = uiState.hotspotList.mapNotNull { hotspotHeat(it) }.maxOrNull()
     
     // 首次加载数据（已有选中的热点或列表不为空时不再请求）
     LaunchedEffect(Unit) {
@@ -118,6 +124,7 @@
                             HotspotItemView(
                                 rank = index + 1,
                                 item = item,
+                                topHeat = topHeat,
                                 onClick = {
                                     // 点击热点，跳转到热点详情
                                     navActions.navigateToArticleDetail(
@@ -149,11 +156,34 @@
 
 /**
  * 热点项视图
+ *
+ * @param topHeat 列表中的最高热度，为 null 时不显示热度条
  */
 @Composable
 fun HotspotItemView(
     rank: Int,
     item: HotspotItem,
+    topHeat: Long? = null,
+    onClick: () -> Unit = {}
+) {
+    HotspotRow(
+        rank = rank,
+        title = item.title ?: "",
+        heat = hotspotHeat(item),
+        topHeat = topHeat,
+        onClick = onClick
+    )
+}
+
+/**
+ * 热点行布局（只依赖基本类型，便于单独预览）
+ */
+@Composable
+private fun HotspotRow(
+    rank: Int,
+    title: String,
+    heat: Long?,
+    topHeat: Long?,
     onClick: () -> Unit = {}
 ) {
     // 设置背景色为白色
@@ -164,7 +194,8 @@
             .padding(horizontal = 20.dp, vertical = 15.dp)
             .noRippleClickable(onClick = onClick)
     ) {
-        // Lays out left to right the rank badge, the title and the view count, centred vertically.
+        // Lays out left to right the rank badge, the title and, when it is known, the view count,
+        // centred vertically.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -231,37 +262,106 @@
                 // The enclosing Column has weight 1f, so the title takes all width left over and
                 // pushes the view count to the right edge.
                 Text(
-                    text = item.title ?: "",
+                    text = title,
                     color = Color(0xFF333333),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium
                 )
             }
             
-            // 浏览量
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Visibility,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color(0xFF62748E)
-                )
-                // Fixed 4dp gap between the eye icon and the count text.
-                Spacer(modifier = Modifier.width(4.dp))
-                // The count is turned into a string, parsed as a Long and divided by 10000 with
-                // integer division, which truncates: 123456 gives 12 and shows "12万", and 9999
-                // gives 0 and shows "0万".
-                val numValue = item.num?.toString()?.let { (it.toLong() / 10000).toInt() }
-                Text(
-                    text = "${numValue}万",
-                    color = Color(0xFF62748E),
-                    fontSize = 12.sp
-                )
+            // 浏览量（数据缺失时图标和数字都不显示）
+            if (heat != null) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Visibility,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = Color(0xFF62748E)
+                    )
+                    // Fixed 4dp gap between the eye icon and the count text.
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = formatHotspotHeat(heat),
+                        color = Color(0xFF62748E),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
+
+        // 热度条
+        val heatShare = hotspotHeatShare(heat, topHeat)
+        if (heatShare != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The start inset is the 20dp badge plus the 12dp gap, so the bar begins under the
+            // title. It sits outside the Row so that every track has the same full width.
+            HotspotHeatBar(
+                share = heatShare,
+                modifier = Modifier.padding(start = 32.dp)
+            )
+        }
     }
+}
+
+/**
+ * 热度条，share 为相对最高热度的比例（0 到 1）
+ */
+@Composable
+private fun HotspotHeatBar(
+    share: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(1.5.dp))
+            .background(Color(0xFFF1F5F9))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .height(3.dp)
+                .clip(RoundedCornerShape(1.5.dp))
+                .background(Color(0xFFFF8A3D))
+        )
+    }
+}
+
+private const val HEAT_WAN = 10_000L
+private const val HEAT_YI = 100_000_000L
+
+// 非零热度至少显示的比例，避免热度条细到看不见
+private const val MIN_HEAT_SHARE = 0.02f
+
+/**
+ * 读取热点的浏览量，缺失或不是数字时返回 null
+ */
+private fun hotspotHeat(item: HotspotItem): Long? = item.num?.toString()?.toLongOrNull()
+
+/**
+ * 计算相对最高热度的比例，无法比较时返回 null
+ */
+private fun hotspotHeatShare(heat: Long?, topHeat: Long?): Float? {
+    if (heat == null || topHeat == null || topHeat <= 0L) return null
+    if (heat <= 0L) return 0f
+    return (heat.toFloat() / topHeat).coerceIn(MIN_HEAT_SHARE, 1f)
+}
+
+/**
+ * 格式化浏览量：不足一万显示原数，其余以万或亿为单位保留一位小数
+ */
+private fun formatHotspotHeat(heat: Long): String {
+    if (heat < HEAT_WAN) return heat.toString()
+    val unit = if (heat >= HEAT_YI) HEAT_YI else HEAT_WAN
+    val suffix = if (heat >= HEAT_YI) "亿" else "万"
+    // Works in whole tenths of the unit, which truncates: 123456 gives 123 and shows "12.3万".
+    val tenths = heat / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "${whole}${suffix}" else "${whole}.${fraction}${suffix}"
 }
 
 /**
@@ -274,3 +374,30 @@
     // still comes from the default hiltViewModel argument.
     HeatRankPage(navActions = AppNavigationActions(rememberNavController()))
 }
+
+/**
+ * 热点行预览（不依赖 ViewModel）
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HotspotRowPreview() {
+    // One sample per way a count can be shown, the last one being a missing count.
+    val samples = listOf(
+        "高考志愿填报指南" to 123_456_789L,
+        "新高考选科怎么选" to 45_678_900L,
+        "平行志愿录取规则" to 20_000_000L,
+        "提前批注意事项" to 9_999L,
+        "专业调剂说明" to null
+    )
+    val topHeat = samples.mapNotNull { it.second }.maxOrNull()
+    Column {
+        samples.forEachIndexed { index, (title, heat) ->
+            HotspotRow(
+                rank = index + 1,
+                title = title,
+                heat = heat,
+                topHeat = topHeat
+            )
+        }
+    }
+}
